The nested result of a CF_API_CANCEL reply gives callers no usable error when the cancel did not go through. Unboxing the success flag fails with a bare NullPointerException if the reply left it out, and the URL can be read from a failed result without any complaint. The response code and message that explain the failure are then lost. Callers should be able to insist on a successful result, or on its URL, and otherwise get an exception saying what is wrong and quoting the response code and message. The existing accessors must behave as they do today.

The class is a plain holder for the inner level of the cancel reply. isSuccess returns the boxed Boolean exactly as stored, and its own comment warns that direct unboxing throws NullPointerException when the value is null. getUrl returns whatever is in url, and getResponseMsg does the same for its field. None of the three knows about the others, so the result can hold a perfectly good explanation of a failure while the caller sees only a null or an exception that explains nothing.

Two inputs show this. Take a result with success false, url null, responseCode E01 and responseMsg "contract not found". Today getUrl returns null without complaint, and the trouble surfaces later, wherever that null is first used, with no trace of E01. Now take a result where nothing was set at all. Today `if (result.isSuccess())` throws a NullPointerException whose cause is only an unboxed null, and a reader of the stack trace cannot tell a missing flag from a missing result object.

The obvious shortcut is to change the accessors themselves: let isSuccess return false for null, or let getUrl throw on failure. I reject both. Turning null into false hides the difference between a reply that says no and a reply that says nothing. A throwing getter would break code that legitimately reads a failed result to inspect it, and it would probably also upset any serializer that walks the getters. So the accessors stay exactly as they are and the strict reading becomes something a caller opts into.

I therefore want two operations. checkSuccess returns quietly only when success is true and throws IllegalStateException otherwise, with one wording for a missing flag and another for false. requireUrl calls checkSuccess first and then returns url, but throws as well when the result claims success and yet url is null or blank. Checking success first matters: a failed result usually has no URL either, and the failure is the more useful thing to report. A URL present on a failed result is refused too, since a caller asking strictly should not act on it.

The naming is deliberate. Neither method starts with get or is, because bean-style serializers commonly treat such names as properties, and an extra one could then leak into the serialized form or throw while an object is merely being written out. I have to assume such tools may touch this class, and avoiding the prefix costs nothing. IllegalStateException fits since the object's content, not an argument, is at fault, and being unchecked it forces no declaration on anyone.

All three messages end with the same detail, so I build them in one private helper. It names CF_API_CANCEL, states the problem, and then gives responseCode and responseMsg. A value that is present is quoted, one that is null is called missing, so a null can never be confused with a reply whose text is literally the word null. For the first example both methods now throw "CF_API_CANCEL result reports failure (responseCode='E01', responseMsg='contract not found')". For the empty one they throw "CF_API_CANCEL result does not say whether it succeeded (responseCode missing, responseMsg missing)".

An empty string in responseCode or responseMsg is shown as empty quotes rather than as missing, because that is what the reply contained. When success is true but url is blank, the response code and message still appear, as they may be the only hint of why no URL came. The message does not repeat the blank url itself. I return url untrimmed, so the strict reader and getUrl give the same string whenever the strict one returns at all.

The header comment says the inner success, responseCode and responseMsg are separate from what the outer response inherits, and that the two levels are read independently. That stays true, and I want it to say plainly that the new checks judge the inner level only; otherwise someone could take a passing check as proof that the whole call succeeded. CfApiCancelResponse keeps this type in a result field and accepts it through setResult, and neither is affected, since nothing existing changes signature or behaviour. A null result object remains the caller's own concern.

A test should pin down checkSuccess for true, false and null, with the exact message for the latter two, and requireUrl for a normal URL, a null one, a blank one, and a URL sitting on a failed result. It should also cover one response text being present while the other is null, so that the quoted and missing forms appear side by side. Finally it should confirm that isSuccess still returns null and getUrl still returns the stored value on a failed result, because leaving those alone is half the point.

@@ -3,7 +3,8 @@
  * code and message, each stored in a plain field with a getter and setter. CfApiCancelResponse
  * holds an instance in its result field. Its success, responseCode and responseMsg are separate
  * from the success, errorCode and errorMsg the outer response inherits, so the two levels are read
- * independently.
+ * independently. checkSuccess and requireUrl judge this level only and say nothing about the
+ * outer one.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.CF_API_CANCEL;
 
@@ -44,10 +45,26 @@
 
     /**
      * Returns the boxed value as is; direct unboxing throws NullPointerException when success is
-     * null.
+     * null. Use checkSuccess to have a missing or false flag reported with the response code and
+     * message.
      */
     public Boolean isSuccess() {
         return success;
+    }
+
+    /**
+     * Returns normally only when success is true.
+     *
+     * @throws IllegalStateException if success is null or false; the message tells the two apart
+     *         and quotes responseCode and responseMsg
+     */
+    public void checkSuccess() {
+        if (success == null) {
+            throw new IllegalStateException(describeProblem("does not say whether it succeeded"));
+        }
+        if (!success) {
+            throw new IllegalStateException(describeProblem("reports failure"));
+        }
     }
 
     public void setUrl(String url) {
@@ -55,6 +72,20 @@
     }
 
     public String getUrl() {
+        return url;
+    }
+
+    /**
+     * Returns the url of a successful result. Unlike getUrl, it never hands out the url of a
+     * failed one. The name avoids the get prefix so that it is not taken for a bean property.
+     *
+     * @throws IllegalStateException if checkSuccess fails, or if url is null or blank
+     */
+    public String requireUrl() {
+        checkSuccess();
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalStateException(describeProblem("reports success but has no url"));
+        }
         return url;
     }
 
@@ -74,6 +105,17 @@
         return responseMsg;
     }
 
+    private String describeProblem(String problem) {
+        return "CF_API_CANCEL result " + problem
+                + " (" + describeValue("responseCode", responseCode)
+                + ", " + describeValue("responseMsg", responseMsg) + ")";
+    }
+
+    // Null is spelled out as missing so that it cannot be mistaken for the text "null".
+    private static String describeValue(String name, String value) {
+        return value == null ? name + " missing" : name + "='" + value + '\'';
+    }
+
     @Override
     public String toString() {
         // Entries are joined with no separator and null fields print as null, e.g.
